Pressing confirm in x-modal always closes the dialog at once. A parent that validates a form in the dialog, or waits for a server before accepting, therefore cannot keep it open when the answer is no, and whatever the user typed is out of reach.

Add an opt-in `asyncClose` prop. With it set, the `confirm` event carries a callback taking a boolean: true closes the dialog, false leaves it open for another try. While the answer is pending, the confirm label shows a `confirmingText` prop (default 处理中) and further confirm taps are ignored. Cancel still closes, and late answers have no effect. Without `asyncClose`, nothing changes.

At present `onConfirm` does three things in a row: it emits `confirm`, sets `_opened` to false, and emits `update:show` with false. Nothing between the first step and the other two lets the parent object. Once a handler has started a request or found an empty field, the dialog still goes on to ask to be closed.

A parent that controls the dialog through `show` could in principle ignore `update:show` and keep its own value at true. That gives up the two-way binding the comment above `onConfirm` recommends, and the parent then has to work out which `update:show` came from confirm and which from cancel. It also does not help a dialog opened from the trigger slot, because there the open state lives in `_opened`, which `onConfirm` clears itself while `show` is false all along.

Take that trigger case with values. `show` is false and `_opened` is true, so `show || _opened` is true and the dialog is open. The user taps confirm, `_opened` becomes false, and the expression becomes false. The parent has no prop it can use to refuse this, so the component itself has to offer the waiting step.

The simplest alternative is a boolean prop that merely stops confirm from closing. For a dialog driven by `show` that would be enough, since the parent writes false when it is ready. For a dialog opened by the trigger it is a trap: `show` is already false, so writing false again changes nothing, and only cancel could close it. The parent needs a way to answer that works for both ways of opening.

Handing a callback along with the `confirm` event meets that need. `$emit` already takes an argument after the event name, as `update:show` demonstrates, so the channel exists. The callback takes one boolean, because the parent has exactly two answers: accept and close, or refuse and stay. Closing through the callback runs the same steps as an ordinary close, so `_opened` and `show` are both dealt with.

I make this opt-in through `asyncClose`, defaulting to false. Without it, `confirm` goes out with no argument and the close follows immediately, in the same order as today: `confirm`, then `_opened`, then `update:show`. A parent that sets `asyncClose` accepts the duty to call back. If it never does, the dialog stays pending until the user cancels or the parent drops `show`, and the property comment should say that the dialog waits.

The closing steps now have three users: plain confirm, cancel, and an accepted answer. I put them in `closeDialog` and let all three call it, so they cannot drift apart. It follows the style of `onConfirm` and `onCancel`, a `lateinit` function property assigned in `$initMethods`. The comment saying that both properties are read by `$render` then no longer fits all of them, so it needs new wording.

Waiting needs a visible state and a guard. `_confirming` goes into `data()` next to `_opened`, so a change to it is reactive. `onConfirm` returns early when it is true, which means an impatient double tap emits `confirm` once and starts one request. The flag has to be set before the emit, because a handler may validate synchronously and call back before `$emit` returns. If it were set afterwards, a dialog that had just been refused would be stuck in the waiting state.

For feedback I let the existing `_confirmText` computed value return `confirmingText` while `_confirming` is true, and `confirmText` otherwise. The helper classes that build parts of the dialog receive the modal instance, and the one for the confirm button probably reads `_confirmText`, so the label should follow with no further change; that is worth checking on a device. I prefer this to passing a loading flag to the button component, whose props I would have to assume. The default 处理中 matches the language of 取消 and 确认.

The harder part is a late answer. The user confirms, the request is slow, the user cancels, opens the dialog again, and then the first request succeeds. A callback that simply closed would shut the new dialog. Checking `_confirming` alone is not enough, because the user may have confirmed a second time and be waiting for a different answer.

So each callback remembers the value of a counter, `confirmTurn`, from the moment it was issued, and acts only if the counter still holds that value. `endConfirm` resets `_confirming` and raises the counter by one, and every end of a wait goes through it. This also makes a second call of the same callback harmless. The counter is an ordinary field like `element`, since nothing needs to render from it.

With `asyncClose` set, the trigger case goes like this. The counter is 0, the tap sets `_confirming` to true, and `confirm` goes out with a callback holding 0, while `_opened` stays true. The parent answers false: the counter becomes 1, `_confirming` is false, and the dialog is still open with its normal label. The next tap issues a callback holding 1. An answer of true raises the counter to 2, clears `_opened` and emits `update:show` with false. If the first callback is called again now, 0 does not match and nothing happens.

The parent can also close the dialog itself by writing `show` to false during the wait, and then neither button runs. The existing watcher callback does run on that flip, and so far it has nothing to do there. I give it an `else` branch that calls `endConfirm`, otherwise the dialog would reopen with the waiting label and a dead confirm button. After a close by button this branch runs as well and only raises the counter once more, which is harmless because no wait can be active on a closed dialog. The function properties are assigned further down than the watcher, but the callback fires only on a later flip, so they are set by then.

Tests should pin the default path first: one `confirm` without an argument, followed by `update:show` with false. With `asyncClose` they should cover an answer of false followed by a retry, an answer of true for both ways of opening, a synchronous answer from inside the handler, and a double tap that emits only once. The last two cases are a callback kept from before a cancel, which must not close the reopened dialog, and `show` written to false during the wait, after which a reopened dialog shows `confirmText` again. The two new prop names must also appear in `propsNeedCastKeys`, since its comment asks for both lists to stay in step.

@@ -2,9 +2,10 @@
  * Shows a dialog that opens in two ways: the parent can set the show prop, or a tap on the trigger
  * slot can set the local _opened flag. Rendering checks show || _opened. A watcher on the same
  * expression schedules the opening lambda on nextTick whenever that expression becomes true. The
- * two buttons close the dialog through onCancel and onConfirm, which are built in $initMethods.
- * Each clears _opened and asks the parent, through update:show, to drop show. The dialog therefore
- * stays open until the parent writes false back.
+ * two buttons run onCancel and onConfirm, which are built in $initMethods. Cancel, and by default
+ * confirm, close the dialog: closeDialog clears _opened and asks the parent, through update:show,
+ * to drop show. The dialog therefore stays open until the parent writes false back. With
+ * asyncClose set, confirm hands the parent a callback and the dialog waits for its answer.
  */
 package uni.UNIBBEE719
 
@@ -29,7 +30,9 @@
 /**
  * x-modal: a dialog shown while show is true: its title, its default slot, then a cancel and a
  * confirm button. Confirm emits confirm, cancel emits cancel, and each closes the dialog through
- * update:show. Width, height, overlayClick and duration only shape the dialog.
+ * update:show. With asyncClose set, confirm carries a callback instead of closing: calling it with
+ * true closes the dialog, calling it with false keeps it open for another try. Width, height,
+ * overlayClick and duration only shape the dialog.
  */
 open class GenUniModulesTmxUiComponentsXModalXModal : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -39,8 +42,15 @@
     open var confirmText: String by `$props`
     open var duration: Number by `$props`
     /**
+     * When asyncClose is true, the dialog waits after confirm until the parent answers through the
+     * callback. confirmingText is the label of the confirm button during that wait.
+     */
+    open var asyncClose: Boolean by `$props`
+    open var confirmingText: String by `$props`
+    /**
      * _title, _cancelText, _confirmText and _duration hold the computed refs built in data(), so
-     * they follow their props on every change.
+     * they follow their props on every change. _confirmText follows confirmingText while
+     * _confirming is true.
      */
     open var _title: String by `$data`
     open var _cancelText: String by `$data`
@@ -51,24 +61,39 @@
      * parent's show stays false.
      */
     open var _opened: Boolean by `$data`
+    /**
+     * This is true from a confirm tap under asyncClose until the parent answers or the dialog
+     * closes.
+     */
+    open var _confirming: Boolean by `$data`
     open var element: UniElement? = null
     open var elementWrap: UniElement? = null
     /**
-     * Both are lateinit: $initMethods assigns them and $render reads them, so reading them before
-     * $initMethods has run throws in Kotlin.
+     * This counts the finished waits. A confirm callback keeps the value it was issued with and
+     * does nothing once the count has moved on.
+     */
+    open var confirmTurn: Int = 0
+    /**
+     * All four are lateinit: $initMethods assigns them, so reading them before $initMethods has
+     * run throws in Kotlin. $render reads onConfirm and onCancel; the other two are shared steps.
      */
     open lateinit var onConfirm: () -> Unit
     open lateinit var onCancel: () -> Unit
+    open lateinit var endConfirm: () -> Unit
+    open lateinit var closeDialog: () -> Unit
     override fun data(): Map<String, Any?> {
         return utsMapOf("_title" to computed<String>(fun(): String {
             return this.title
         }), "_cancelText" to computed<String>(fun(): String {
             return this.cancelText
         }), "_confirmText" to computed<String>(fun(): String {
+            if (this._confirming) {
+                return this.confirmingText
+            }
             return this.confirmText
         }), "_duration" to computed<Number>(fun(): Number {
             return this.duration
-        }), "_opened" to false)
+        }), "_opened" to false, "_confirming" to false)
     }
     override fun `$initMethods`() {
         // Once the dialog is shown, its overlay and box get their opening styles.
@@ -83,6 +108,10 @@
             // limits the scheduled step to opening.
             if (this.show || this._opened) {
                 nextTick(GenUniModulesTmxUiComponentsXModalXModalInitMethods7Lambda1(self))
+            } else {
+                // The parent can drop show while a confirm is still waiting; the next opening must
+                // not start in the waiting state.
+                this.endConfirm()
             }
         })
         // A watcher does not fire for its starting value, so a dialog mounted with show already
@@ -90,19 +119,49 @@
         if (this.show) {
             nextTick(GenUniModulesTmxUiComponentsXModalXModalInitMethods7Lambda1(self))
         }
-        // The event goes out first, then the dialog closes. show is a prop and cannot be written
-        // here, so closing means emitting update:show false and waiting for the parent to bind it
-        // back, for example through v-model:show.
-        this.onConfirm = fun() {
-            this.`$emit`("confirm")
+        // Every wait ends here. Moving confirmTurn on makes the callback of that wait stale.
+        this.endConfirm = fun() {
+            this._confirming = false
+            this.confirmTurn = this.confirmTurn + 1
+        }
+        // show is a prop and cannot be written here, so closing means emitting update:show false
+        // and waiting for the parent to bind it back, for example through v-model:show.
+        this.closeDialog = fun() {
+            this.endConfirm()
             this._opened = false
             this.`$emit`("update:show", false)
         }
-        // Same order as onConfirm; only the first event differs.
+        // Without asyncClose the event goes out first, then the dialog closes.
+        this.onConfirm = fun() {
+            if (!this.asyncClose) {
+                this.`$emit`("confirm")
+                this.closeDialog()
+                return
+            }
+            // One confirm is already waiting for its answer.
+            if (this._confirming) {
+                return
+            }
+            // _confirming is set before the event, because the parent may answer right inside its
+            // handler.
+            val turn = this.confirmTurn
+            this._confirming = true
+            this.`$emit`("confirm", fun(ok: Boolean) {
+                // A late or repeated answer must not touch a dialog that was opened again.
+                if (turn != this.confirmTurn) {
+                    return
+                }
+                if (ok) {
+                    this.closeDialog()
+                } else {
+                    this.endConfirm()
+                }
+            })
+        }
+        // Cancel always closes, also while a confirm is waiting.
         this.onCancel = fun() {
             this.`$emit`("cancel")
-            this._opened = false
-            this.`$emit`("update:show", false)
+            this.closeDialog()
         }
     }
     override fun `$render`(): Any? {
@@ -140,11 +199,11 @@
          * Every prop has a default, so a bare x-modal starts closed, with an empty title and a
          * duration of 300.
          */
-        var props = normalizePropsOptions(utsMapOf("show" to utsMapOf("type" to "Boolean", "default" to false), "title" to utsMapOf("type" to "String", "default" to ""), "cancelText" to utsMapOf("type" to "String", "default" to "取消"), "confirmText" to utsMapOf("type" to "String", "default" to "确认"), "width" to utsMapOf("type" to "String", "default" to "auto"), "height" to utsMapOf("type" to "String", "default" to "auto"), "overlayClick" to utsMapOf("type" to "Boolean", "default" to true), "duration" to utsMapOf("type" to "Number", "default" to 300)))
+        var props = normalizePropsOptions(utsMapOf("show" to utsMapOf("type" to "Boolean", "default" to false), "title" to utsMapOf("type" to "String", "default" to ""), "cancelText" to utsMapOf("type" to "String", "default" to "取消"), "confirmText" to utsMapOf("type" to "String", "default" to "确认"), "width" to utsMapOf("type" to "String", "default" to "auto"), "height" to utsMapOf("type" to "String", "default" to "auto"), "overlayClick" to utsMapOf("type" to "Boolean", "default" to true), "duration" to utsMapOf("type" to "Number", "default" to 300), "asyncClose" to utsMapOf("type" to "Boolean", "default" to false), "confirmingText" to utsMapOf("type" to "String", "default" to "处理中")))
         /**
          * This lists every prop name declared above; keep the two in step when adding a prop.
          */
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("show", "title", "cancelText", "confirmText", "width", "height", "overlayClick", "duration")
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("show", "title", "cancelText", "confirmText", "width", "height", "overlayClick", "duration", "asyncClose", "confirmingText")
         var components: Map<String, CreateVueComponent> = utsMapOf()
         /**
          * styles0 is an empty map. styles is built on first access by the companion helper, once
